Several tests of the share intent handler can pass while the handler does the wrong thing. The recipients test takes its expected location from the app's own link resolver, so a resolver fault goes unnoticed. The file, notification and pass-on tests check only part of the outcome: a leftover file, a second identity switch or a stray navigation would slip through, or not be tied to the intent that caused it. Each delivery should be checked for where it lands, what it carries and what it must not do. Every existing check must remain at least as strict.

The weakness here is in what the tests compare, not in how they feed intents. Several of them state an outcome in their names or comments and then assert only a part of it, so a faulty handler can satisfy them. I want to close those gaps without changing the setup or the way intents are delivered.

The clearest case is the recipients test. It asserts that `shown.location` equals what `LinkResolver.buildMailtoUrl` returns for a mailto with two comma-joined recipients and `subject=Lunch%3F`. The handler probably builds its location through the same method, so the two sides of that comparison are not independent. Any mistake inside `buildMailtoUrl` changes both of them in the same way.

Take a resolver that loses everything after the question mark of the mailto. Under the present lines the expected location has no subject, the shown location has no subject, and the assertion passes. With the mailto written out in the test, the `mailto` query parameter of the shown location is compared with the literal text that ends in `?subject=Lunch%3F`. The shortened value then fails.

I keep the comparison with the resolver, because it covers the whole location, including the part before the query. The literal check stands beside it. `getQueryParameter` decodes once, so the subject's own `%3F` should survive in the decoded value. That holds as long as the resolver encodes the mailto when it places it in the query, which it probably does, since an unencoded question mark and percent sign would be ambiguous there.

The second half of the same test has the opposite gap. For the single recipient it reads only the `mailto` parameter, so a location with the right parameter on the wrong path would pass. Comparing that location with the resolver's result as well gives both deliveries the same pair of checks. I also assert that a `TestComposerDestination` is shown each time, since opening the composer is what the test's name promises.

The file test has a similar hole. After the single share it checks the location and `stream`, but after `ACTION_SEND_MULTIPLE` it checks only the arguments. It never says which page those arguments belong to. It also proves the absence of leftovers in one direction only: `stream` is null after a list was shared, but nothing says that `streamMultiple` is null after a single file was shared.

The order of deliveries matters for that. If the handler kept the previous list and merely added `stream` for the next share, the present sequence of a single file followed by a list would never reveal it. Sharing `scan` alone after the list does. `stream` must then be `scan`, and `streamMultiple` must be null, whereas the faulty handler would still carry `photo` and `scan` under `streamMultiple`.

A text share at the end of the sequence covers the remaining direction. A leftover file is more harmful there than elsewhere, because the user would send a message with an attachment they did not choose. The text must arrive under `text`, and both file keys must be null. I put the same two null checks in the text test, so the case is pinned down from a fresh start as well as after other shares.

All these share checks need the same preamble: the composer is shown, it is at `$BASE/messages/new`, and its arguments can be read. The text test already spells out the first two, while the file test has only some of them. A small helper, `composerArguments`, makes the two assertions and returns the arguments, so no share check can read the arguments of another page by accident. Repeating the assertions by hand would work too, but leaving one out is exactly how the present gap arises. The recipients test cannot use the helper, because its location carries a query.

In the notification test, the second delivery is for identity 2, which is current by then, and the only assertion is that `shown.location` becomes `$BASE/topics/9`. A handler that opens the page and also requests another switch passes that. The event from the first delivery has already been consumed, so `getContentIfNotHandled` must return null after the second one. If the handler posted a new event with scope 2, the call would return that event and the test would fail.

The first delivery deserves one more check. The location stays at `$BASE/imbox`, but that is only the final state. A page that was opened and then left again would look the same. Requiring that `$BASE/topics/9` is absent from `activity.navigatedTo` rules that out, provided that `navigatedTo` also records pages opened from notifications, which is probably the case. I look for that one location instead of requiring an empty list, because changing the identity could conceivably cause some navigation of its own, and this test does not need to rule on that.

I also want a notification that goes back to identity 1. The present test switches once, from 1 to 2, so a handler that compared the notification with the identity it saw first, and not with the current one, might still get through part of it. With identity 2 current, a notification for identity 1 with `$BASE/topics/8` must make `ada` current and post an event with scope 1 and that URL. The screen must stay at `$BASE/topics/9`.

The pass-on test asserts `ContinueProcessing` for each of three intents, but it idles the main looper and looks at the screen only once, after the loop. If one of them did navigate, the failure would not say which. Idling and checking inside the loop, with the intent's string as the message, ties the navigation to its cause. An empty `navigatedTo` also catches a navigation that ends up back on `$BASE/imbox`. The location check moves into the loop with the same expected value, so it runs three times where it runs once today.

That test would also pass if nothing could navigate at all, for example because the handler was not properly connected to the activity. A closing delivery of `$BASE/topics/7` serves as the control: the page must open, and it must be the only entry in `navigatedTo`. This relies on the link being one that no other app claims, which the test's setup has to respect. It shows that the three intents were passed on by choice and that the empty record before it means something.

@@ -86,15 +86,27 @@
      */
     private val shown get() = activity.delegate.currentNavDestination!!
 
+    /**
+     * The arguments of the composer that a share opened. Checks first that the composer is what is
+     * shown, and at its plain location, so no test reads the arguments of another page.
+     */
+    private fun composerArguments() = shown.run {
+        assertTrue("Not the composer: $location", this is TestComposerDestination)
+        assertEquals("$BASE/messages/new", location)
+        fragment.requireArguments()
+    }
+
     @Test
     fun sharedTextOpensTheComposerWithIt() {
         deliver(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "See you at noon"))
 
-        assertTrue(shown is TestComposerDestination)
-        assertEquals("$BASE/messages/new", shown.location)
-        assertEquals("See you at noon", shown.fragment.requireArguments().getString("text"))
+        val arguments = composerArguments()
+        assertEquals("See you at noon", arguments.getString("text"))
         // Only the presence of this key is checked, not its value.
-        assertTrue(shown.fragment.requireArguments().containsKey("origin_intent_handler"))
+        assertTrue(arguments.containsKey("origin_intent_handler"))
+        // The intent holds no files, so the composer gets none.
+        assertNull(arguments.get("stream"))
+        assertNull(arguments.get("streamMultiple"))
     }
 
     @Test
@@ -103,15 +115,30 @@
         val scan = Uri.parse("content://files.example/scan.pdf")
 
         deliver(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, photo))
-        assertEquals("$BASE/messages/new", shown.location)
-        // A single shared file arrives under "stream".
-        assertEquals(photo, shown.fragment.requireArguments().get("stream"))
+        // A single shared file arrives under "stream", and only there.
+        val single = composerArguments()
+        assertEquals(photo, single.get("stream"))
+        assertNull(single.get("streamMultiple"))
 
         // ACTION_SEND_MULTIPLE puts the list under "streamMultiple". The null check that follows
         // shows that the arguments now shown carry no single "stream" from the earlier delivery.
         deliver(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(photo, scan)))
-        assertEquals(listOf(photo, scan), shown.fragment.requireArguments().get("streamMultiple"))
-        assertNull(shown.fragment.requireArguments().get("stream"))
+        val multiple = composerArguments()
+        assertEquals(listOf(photo, scan), multiple.get("streamMultiple"))
+        assertNull(multiple.get("stream"))
+
+        // The other way round, a single file shared after the list does not bring the list along.
+        deliver(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, scan))
+        val singleAgain = composerArguments()
+        assertEquals(scan, singleAgain.get("stream"))
+        assertNull(singleAgain.get("streamMultiple"))
+
+        // A text share after all of them carries its text and none of the earlier files.
+        deliver(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "No files this time"))
+        val textOnly = composerArguments()
+        assertEquals("No files this time", textOnly.getString("text"))
+        assertNull(textOnly.get("stream"))
+        assertNull(textOnly.get("streamMultiple"))
     }
 
     @Test
@@ -123,10 +150,20 @@
         )
         // The expected location comes from the app's own LinkResolver. Both recipients are
         // comma-joined into one mailto, and the subject's "?" is encoded as %3F.
-        assertEquals(koin.get<app.navigation.maps.LinkResolver>().buildMailtoUrl("mailto:bo@example.com,cy@example.com?subject=Lunch%3F"), shown.location)
+        val linkResolver = koin.get<app.navigation.maps.LinkResolver>()
+        assertTrue(shown is TestComposerDestination)
+        assertEquals(linkResolver.buildMailtoUrl("mailto:bo@example.com,cy@example.com?subject=Lunch%3F"), shown.location)
+        // The mailto is also read back and compared with literal text, because a fault in
+        // LinkResolver could change both sides of the comparison above alike.
+        assertEquals(
+            "mailto:bo@example.com,cy@example.com?subject=Lunch%3F",
+            Uri.parse(shown.location).getQueryParameter("mailto"),
+        )
 
         // Without a subject the mailto carries none.
         deliver(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_EMAIL, arrayOf("bo@example.com")))
+        assertTrue(shown is TestComposerDestination)
+        assertEquals(linkResolver.buildMailtoUrl("mailto:bo@example.com"), shown.location)
         // Plain ACTION_SEND with recipients is handled too, and the mailto query parameter holds
         // the single address with no subject part.
         assertEquals("mailto:bo@example.com", Uri.parse(shown.location).getQueryParameter("mailto"))
@@ -174,10 +211,24 @@
         assertEquals("$BASE/topics/9", switched.destinationUrl)
         // The page opens in the other identity, not in this one's nav host.
         assertEquals("$BASE/imbox", shown.location)
+        // Nor was it opened here for a moment and left again.
+        assertTrue("$BASE/topics/9" !in activity.navigatedTo)
 
         // A notification of the current identity opens the page here.
         deliver(Intent().putExtra("url", "$BASE/topics/9").putExtra("notificationIdentityId", 2L))
         // Identity 2 is now current, so the same intent navigates in this activity's nav host.
+        assertEquals("$BASE/topics/9", shown.location)
+        // The first event was consumed above, so an unhandled one here would be a second switch.
+        assertEquals(bo, session.identity)
+        assertNull(session.switchEvents.value!!.getContentIfNotHandled())
+
+        // Identity 1 is the other one by now, so its notification switches back and leaves the
+        // page shown here alone.
+        deliver(Intent().putExtra("url", "$BASE/topics/8").putExtra("notificationIdentityId", 1L))
+        assertEquals(ada, session.identity)
+        val switchedBack = session.switchEvents.value!!.getContentIfNotHandled()!!
+        assertEquals(1, switchedBack.identityScope)
+        assertEquals("$BASE/topics/8", switchedBack.destinationUrl)
         assertEquals("$BASE/topics/9", shown.location)
     }
 
@@ -204,9 +255,18 @@
             // The intent's string is the assertion message, naming which of the three intents was
             // not passed on.
             assertEquals(intent.toString(), IntentHandler.Result.ContinueProcessing, handler.handle(intent))
+            // Anything the handler posted runs now, so a stray navigation is reported with the
+            // intent that caused it.
+            idleMain()
+            // The intent navigated nowhere, and the screen is still the start page.
+            assertEquals(intent.toString(), emptyList<String>(), activity.navigatedTo)
+            assertEquals(intent.toString(), "$BASE/imbox", shown.location)
         }
-        idleMain()
-        // None of the three intents changed the screen, which is still the start page.
-        assertEquals("$BASE/imbox", shown.location)
+
+        // A link on this host that no other app claims still opens here, so the three intents were
+        // not passed on merely because nothing could navigate.
+        deliver(Intent(Intent.ACTION_VIEW, Uri.parse("$BASE/topics/7")))
+        assertEquals("$BASE/topics/7", shown.location)
+        assertEquals(listOf("$BASE/topics/7"), activity.navigatedTo)
     }
 }
